Every time the caret or selection moves, the bullet-list toolbar item searches the editor text for bullet spans at that position and then ignores what it finds. The button state does not depend on the search, so typing and dragging a selection pay for work that has no effect, and the cost grows with the number of spans in the text. Selection changes should no longer trigger this wasted search. The existing visit of bullet spans, the handling of a missing editor and everything callers see must stay as they are, and the comments should describe the real behaviour.

The selection callback in this item runs whenever the caret or selection moves, which during typing means roughly once per character and during a drag means many times in quick succession. That makes onSelectionChanged the one method here where small costs add up. What it does today is fetch the edit text, stop if there is none, take its editable text, call visitSpans with BulletLeadingMarginSpan, and then run one more span query over a range derived from start and end.

That last query is the problem. Both branches assign the result of text.getSpans to a local array called spans, and in both branches the block ends right there. Nothing reads the array, counts it, or turns it into a checked or unchecked button. The header comment even admits that the method sets no button state. So the query is pure cost: it looks for spans overlapping the range, may allocate a typed array for the matches, and leaves that array for the garbage collector.

Two inputs make it concrete. With start and end both 5, the present code takes the first branch and calls getSpans(4, 5, BulletLeadingMarginSpan.class); if the caret sits in a bulleted paragraph the result holds that paragraph's span, and it is dropped immediately. With start 2 and end 9 the else branch calls getSpans(2, 9, ...) and drops every bullet span in that stretch. Under the new lines both inputs pass the missing-editor check, call visitSpans once, and return. No range query runs and no array is created for either.

A caret at the very beginning is the remaining case. With start and end both 0, the condition start > 0 fails, so the current code falls to the else branch and queries 0..0. That result is unused as well, so the special handling of the first position protects nothing. Once the queries go, the distinction between a caret and a selection has no purpose in this method, and the comment explaining it has to go too, because it would describe a rule that no code follows.

I considered keeping the lookup and making it cheaper, for example by remembering the last range and skipping repeats, or by stopping at the first match. Either would add state or branching to speed up an answer nobody asks for. A remembered range would also have to be invalidated when the text changes under an unmoved caret, which is a new way to be wrong in exchange for nothing. Removing the query is simpler and saves more.

The other tempting route is to finish the thought and use the result to check or uncheck the button. That would be a visible behaviour change: the bullet button would start lighting up as the caret moves through a list. It may be a reasonable feature, but it is a separate decision, and it would need care about how it interacts with clearChecked. This work is about cost, so the button keeps ignoring selection changes exactly as it does now.

The call to visitSpans stays. It is inherited, it receives only the span class, and these lines do not tell me whether it has an effect beyond walking spans. It probably does its own pass over the text, which would make it the next candidate if this callback still shows up in a profile, but dropping or throttling it without checking its body would be a guess. Keeping it, still after the missing-editor check, preserves whatever it contributes.

The missing-editor check stays for the same reason: today a null edit text means visitSpans is never reached, and that must remain true. The local variable is no longer needed, since the only question left is whether an editor exists. One subtle difference is that the method no longer dereferences the editable text itself. An editor that returned null from getEditableText would fail at the getSpans call today; an EditText normally always has an editable buffer, so I do not expect anyone to meet that case.

With the local and the text variable gone, the Spanned and TextView imports have no remaining use and go with them; EditText is still needed. The sentence in the header about looking up spans at the caret or across the selection becomes false and has to be rewritten. I also want a short method comment saying that the range is deliberately unused, because a method that ignores both of its parameters invites someone to put the lookup back. The signature is an override and does not move. The menu group view that builds this item and calls clearChecked on it is not affected, as neither the constructor nor clearChecked changes.

A test should pin the absence of the query rather than any timing. With an edit text whose editable records getSpans calls, a caret at 5, a caret at 0 and a selection from 2 to 9 should each produce no query over the range from this method, while visitSpans is still invoked once. If visitSpans queries the text itself, the test has to stub it or allow for its calls. A second case should pass no edit text and confirm that the method returns quietly without reaching visitSpans.

@@ -1,15 +1,14 @@
 /*
  * Bullet-list toolbar entry whose styler is a BulletStyle created on the first getStyle call. A
  * listener added at that point relays each style change to this item's ItemListener.
- * onSelectionChanged looks up BulletLeadingMarginSpan spans at the caret or across the selection
- * but sets no button state. clearChecked unchecks both the styler and its button.
+ * onSelectionChanged only passes BulletLeadingMarginSpan to visitSpans; it runs no span query of
+ * its own for the caret or selection and sets no button state. clearChecked unchecks both the
+ * styler and its button.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import us.zoom.videomeetings.R;
 import us.zoom.videomeetings.richtext.ZMRichTextUtil;
@@ -56,24 +55,17 @@
         this.context = context;
     }
 
+    /**
+     * Runs on every caret move, so it is kept cheap. The bullet button does not follow the
+     * selection, which is why the range is deliberately unused: do not query spans for it here
+     * unless the result is needed.
+     */
     @Override
     public void onSelectionChanged(int start, int end) {
-        TextView textView = getEditText();
-        if (textView == null) {
+        if (getEditText() == null) {
             return;
         }
-        Spanned text = textView.getEditableText();
         visitSpans(BulletLeadingMarginSpan.class);
-        // As in the other items, a caret looks at the character to its left, and a caret at 0 uses
-        // the range 0..0.
-        if (start > 0 && start == end) {
-            BulletLeadingMarginSpan[] spans = 
-                    text.getSpans(start - 1, start, BulletLeadingMarginSpan.class);
-
-        } else {
-            BulletLeadingMarginSpan[] spans = 
-                    text.getSpans(start, end, BulletLeadingMarginSpan.class);
-        }
     }
 
     /**
